The popup for the "my" page appears whenever the server's answer arrives, even if the user has left that page by then. It can open on top of another tab. If a different account has logged in meanwhile, it shows content requested for the previous one. A self-portrait popup shown this way also uses up that user's one showing for the day. The popup should open only while the "my" page is in front, in an activity that isn't closing, for the account that asked. Any other answer should be dropped uncounted, not kept for later.

The request for the popup and its answer are separated by a network round trip, and CommonPopCallback treats the moment of the answer as if it were the moment of the request. It checks that the answer succeeded, carries data and has show_dialog set. After that, the only thing it asks about the page is whether the fragment can still be reached and what its activity is. Nothing asks whether the user is still looking at the page.

A fragment that has lost the foreground usually keeps its activity. When the user switches tabs, the fragment is typically hidden, paged aside or held below the resumed state, but it stays attached to the same activity. So fragment.getActivity() returns a perfectly good activity, showPopIfNeeded receives it, and the dialog opens in a window that now displays something else. The weak references don't help here: they only cover a fragment that has been collected, which is a much later stage than one that is merely out of sight.

The second half of the problem is the account. The callback holds a fragment and a helper, but nothing about who was logged in when the question was asked. The daily limit for self-portrait popups is kept per user through a stored timestamp, and that user can only be whoever is logged in when the popup is handled. If the account changes while the request is pending, the popup configured for the first user is shown to the second, and the second user's day is spent on it.

Take a concrete case. The user opens the page, the request goes out, and they tap another tab that hides this fragment. The answer arrives with show_dialog true. In the present code the fragment reference is alive, activity is non-null, and showPopIfNeeded is called with it, so the dialog lands on the other tab. With the new check, isHidden() is true for the fragment, isPageInFront returns false, and call returns before the helper is touched. No dialog opens, and no daily showing is used.

The account case works the same way. Say user 1001 opens the page, logs out, and user 2002 is on the same page when the answer comes. Today the callback has no value to compare, so 2002 gets the popup. In the new code requestUid is "1001", currentUid() gives "2002", the two differ, and the answer is dropped. If 1001 is still logged in, the strings match and the call goes ahead with the same activity and info as before.

I put both checks in the callback and leave showPopIfNeeded alone. The callback is the only piece that knows about both the fragment and the moment of the request; showPopIfNeeded gets just an activity, and an activity can't say which of its tabs is in front. Stopping there also means everything behind it, including the daily accounting, is skipped without needing a way to undo it.

The uid is captured inside the callback's constructor and not passed in as a new argument. The class and its constructor are public, so other code may create one, and the two-argument form should keep working. The callback is built as part of assembling the request, so the constructor runs while the asking user is still the current one. I turn the uid into a string with String.valueOf, so the comparison doesn't depend on what type getUid2() returns, and a missing value becomes the text "null" and can't break equals.

For visibility, no single question is enough. A tab switched by a fragment transaction reports isHidden(). A pager may leave its neighbours resumed and only clear their user-visible hint, or it may hold them below resumed. An activity opened on top pauses the page without hiding it. So isPageInFront requires isResumed(), not hidden, and getUserVisibleHint() together. The hint is true by default, so a page that never sits in a pager isn't affected by that condition.

The same questions have to be asked of the parents. A child fragment inside a hidden parent doesn't report itself as hidden, and its own hint stays true when only the parent is paged aside. The loop therefore walks up through getParentFragment() until there is none. For a page placed directly in an activity it runs once. I also refuse an activity that is already finishing, because a fragment can still be resumed for a moment after finish() has been called, and a dialog opened then would vanish with the window at best.

The alternative I considered is keeping the answer and showing it when the user returns. That sounds kinder, but coming back can mean a resume, a transaction that shows the fragment, or a pager moving, and no single signal covers all three. A held answer also grows stale, since the server may have switched the popup off in the meantime. Dropping it is simpler and leaves the day unspent, so the next request can show the popup. This relies on the page asking again on a later visit, which is probably how it is used but should be confirmed.

Dropping does alter one situation that was arguably harmless. If another screen covers the page when the answer arrives, the dialog used to be opened underneath and was waiting when the user came back. Now that answer is discarded as well. I accept this, because the showing was counted while nobody could see it, and the rule is easier to trust when it has no exceptions.

Some comments have to follow. The opening description says that other popup types show whenever received, which stops being true. The remark in the callback about a collected fragment still reaching showPopIfNeeded with a null activity goes away with that behaviour. In showCommonDialog the null check on the activity stays, but its reason is now that the non-portrait branch doesn't check for itself, not that a null is expected to arrive. The note about PatchProxy also needs care: the two new helpers don't go through it, since each proxied method carries its own number and I don't want to make numbers up, so the note names them as exceptions.

A test should construct CommonPopCallback directly and call it with a successful answer whose popup is enabled. The baseline is a resumed, unhidden fragment with an unchanged uid, which must reach showPopIfNeeded with the fragment's activity. Then each condition should be broken alone: hidden, not resumed, hint false, hidden parent, finishing activity, detached fragment, changed uid. Each must leave the helper uncalled.

One more case is worth pinning down: after a dropped self-portrait answer, a second answer on the same day with the page in front must still show. That is the part a user would actually miss, and it proves the drop happens before anything is counted. The existing early returns for a failed answer, missing data or show_dialog false come before the new checks and keep their order, so those cases need no new expectations.

@@ -1,9 +1,11 @@
 /*
  * Fetches a server-configured popup for the "my" page and shows it as a dialog. fetchCommonPop
  * requests popup info for a fixed type key. CommonPopCallback drops the response on failure,
- * missing data or show_dialog false, and otherwise passes the info and the fragment's activity to
+ * missing data or show_dialog false, and also when the page is no longer in front or another user
+ * has logged in since the request. Otherwise it passes the info and the fragment's activity to
  * showPopIfNeeded. Self-portrait popups are limited to one per calendar day per user through a
- * stored timestamp; other types show whenever received. showCommonDialog builds the dialog around
+ * stored timestamp; other types show for every response that is not dropped. showCommonDialog
+ * builds the dialog around
  * createDialogContent, whose image widths are mapped from 375-unit values by scaleToScreen, and
  * routes button taps to configured schemas.
  */
@@ -53,8 +55,9 @@
 public class MyPagePopHelper {
 
     /**
-     * Each method except the callback's constructor first passes its arguments to PatchProxy; when
-     * the result reports isSupported, that result stands in and the rest of the body is skipped.
+     * Each method except the callback's constructor and the static helpers isPageInFront and
+     * currentUid first passes its arguments to PatchProxy; when the result reports isSupported,
+     * that result stands in and the rest of the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,10 +95,16 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private WeakReference<Fragment> fragmentRef;
         private WeakReference<MyPagePopHelper> pageRef;
+        /**
+         * The user who was logged in when the request was made; the response is meant for this
+         * user only.
+         */
+        private final String requestUid;
 
         public CommonPopCallback(Fragment fragment, MyPagePopHelper helper) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.pageRef = new WeakReference<>(helper);
+            this.requestUid = currentUid();
         }
 
         @Override
@@ -119,16 +128,22 @@
                 // 不展示弹窗
                 return;
             }
-            // A collected fragment leaves activity null; showPopIfNeeded is still called and its
-            // null checks stop before any dialog or timestamp work.
+            // The user may have left the page while the request was pending. The fragment often
+            // still has its activity then, and the dialog would open on top of another page.
             Fragment fragment = fragmentRef.get();
-            Activity activity = null;
-            if (fragment != null) {
-                activity = fragment.getActivity();
-            }
+            if (!isPageInFront(fragment)) {
+                return;
+            }
+            // The popup was configured for the user who asked. Showing it to another one would
+            // also use up that user's daily self-portrait popup.
+            if (!requestUid.equals(currentUid())) {
+                return;
+            }
+            // A dropped response never gets here, so it is not counted as shown and a later
+            // request can still show the popup.
             MyPagePopHelper popHelper = pageRef.get();
             if (popHelper != null) {
-                popHelper.showPopIfNeeded(activity, info);
+                popHelper.showPopIfNeeded(fragment.getActivity(), info);
             }
         }
     }
@@ -174,14 +189,45 @@
     }
 
     /**
+     * True only while the user is looking at the given page: it is attached to an activity that is
+     * not finishing, and neither the page nor any fragment around it is paused, hidden or paged
+     * aside.
+     */
+    private static boolean isPageInFront(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // A child does not report that its parent is hidden or paged aside, so every level is
+        // asked. The visible hint covers pagers that keep neighbouring pages resumed.
+        for (Fragment page = fragment; page != null; page = page.getParentFragment()) {
+            if (!page.isResumed() || page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The logged-in user's uid as text, used to compare the user at request time with the user at
+     * response time.
+     */
+    private static String currentUid() {
+        return String.valueOf(LoginState.getInstance().getUid2());
+    }
+
+    /**
      * 弹标准化的弹窗内容
      */
     private void showCommonDialog(Activity activity, CommonPopInfoBean info) {
         if (PatchProxy.proxy(new Object[]{activity, info}, this, changeQuickRedirect, false, 99304, new Class[]{Activity.class, CommonPopInfoBean.class}, Void.class).isSupported) {
             return;
         }
-        // Needed because the non-portrait branch of showPopIfNeeded forwards a possibly null
-        // activity.
+        // The non-portrait branch of showPopIfNeeded forwards its activity without checking it,
+        // so the check is made here.
         if (activity == null) {
             return;
         }
